The search history list does redundant work every time a row is bound. It looks up the "no name" placeholder string again on each bind, and it rewrites both text views even when the row already shows the same entry. Binding should do only the work needed to change what is displayed, so scrolling and refreshing stay cheap.

Each time a row is bound, `bindModel` resolves `R.string.no_name` through the context whenever the name is empty. It then calls `setText` on `mUserName` and on `mUserTag` unconditionally, building a new `"#" + tag` string each time. Binding runs constantly while scrolling, and again for every visible row whenever the screen refreshes the list. Some of those rebinds hand a holder the same entry it already shows. Each `setText` can request a new layout even though nothing visible changes, and the resource lookup repeats work whose result never varies for the holder.

I want to resolve the placeholder once per holder, in the constructor, where the context is already available through `itemView`. The holder already keeps `mTag` for `onClick`, so I also record the name last written, in a new `mBoundName`. When the incoming tag and name both match what the holder already displays, `bindModel` returns before touching either TextView. I considered caching the placeholder at adapter level, but the holder constructor is the place that already owns view lookups, and it keeps the change local to the holder.

`mIsClan` must still be refreshed before the early return. Navigation in `onClick` depends on it, and two entries could share a tag while differing in the clan flag. On the first bind `mBoundName` is null, so `name.equals(mBoundName)` is false and the full update runs. I guard `tag != null` so that a null tag still reaches the old `"#" + tag` path rather than failing on `equals`. `getName` was already dereferenced unconditionally by `isEmpty`, so a null name behaves as it did before. The displayed text and the tag passed to `HomeActivity` stay exactly as before. A test should check three things: rebinding an identical model leaves the views untouched, a changed name or tag updates them, and the clan flag is still refreshed on a skipped bind.

For example, bind tag "2PP" with an empty name twice to one holder. Today that makes two `getString` lookups and four `setText` calls. With the change, the lookup happens once at creation, the first bind shows the placeholder and "#2PP", and the second bind makes no `setText` call. Then bind tag "9QL" with name "Royals": both views update to "Royals" and "#9QL", just as they do today.

@@ -57,10 +57,19 @@
         private String mTag;
         private final OnRecentClicked mRecentClickListener;
         private boolean mIsClan;
+        /**
+         * Name last written to mUserName, so a rebind of the same entry can skip the text updates.
+         */
+        private String mBoundName;
+        /**
+         * Placeholder shown for an empty name, resolved once per holder instead of on every bind.
+         */
+        private final String mNoName;
     
         SearchHistoryHolder(View itemView, OnRecentClicked recentClicked) {
             super(itemView);
             mRecentClickListener = recentClicked;
+            mNoName = itemView.getContext().getString(R.string.no_name);
             mUserName = itemView.findViewById(R.id.row_search_history_name);
             mUserTag = itemView.findViewById(R.id.row_search_history_tag);
             View handler = itemView.findViewById(R.id.row_search_history_handler);
@@ -68,12 +77,19 @@
         }
     
         void bindModel(SearchHistoryModel model) {
-            mTag = model.getTag();
+            String tag = model.getTag();
+            String name = model.getName();
             mIsClan = model.getIsClan() > 1;
+            // Rebinding the entry already on screen leaves both TextViews untouched, avoiding
+            // needless setText calls and the layout passes they can trigger.
+            if (tag != null && tag.equals(mTag) && name.equals(mBoundName))
+                return;
+            mTag = tag;
+            mBoundName = name;
             // An empty name shows the no_name placeholder text instead of a blank line.
-            if (model.getName().isEmpty())
-                mUserName.setText(itemView.getContext().getString(R.string.no_name));
-            else mUserName.setText(model.getName());
+            if (name.isEmpty())
+                mUserName.setText(mNoName);
+            else mUserName.setText(name);
             // The tag is stored without the '#'; the prefix is added only for display, and the
             // bare tag is what gets passed to HomeActivity.
             mUserTag.setText("#" + model.getTag());
